Once OK has been tapped on the change-password screen, nothing shows that a request is pending and nothing stops the user. A second tap sends the same change again. The fields also stay editable, and on success the screen saves whatever the new-password field holds at that moment, which may not be the password the server actually got. Saved auto-login details could then be wrong.

While a change is pending, the form should stop taking input. The password that gets saved must be the one that was sent. When a request fails, or the server rejects it, the form should be usable again.

Right now the OK handler in onClick runs validateInput and then updatePassword. updatePassword builds an UpdatePasswordRequest, creates a new PresenterServiceData with this activity as its view, and calls submitUpdatePassword. Nothing on the screen changes while the reply is on its way. The OK button stays enabled and the three EditText fields stay editable. Every tap that passes validation creates another presenter and sends another request.

The success branch of onDataLoaded has a second weakness. When the reply for request 10 has Status 100, it saves newPasswordEdit.getText().toString().trim() under "Password" through putString3. That reads the field when the reply arrives, not when the request was sent. The comment above that call says MainActivity.autoLogin logs in again with the stored password, so a wrong value there probably breaks the next automatic login.

Two examples. Say the user enters "abc123" as the new password and taps OK twice quickly. Today two identical requests go out. The second one probably carries an old password the server no longer accepts, so its reply may show an error dialog next to the success dialog. In the other case the user taps OK with "abc123", then changes the field to "abc1234" before the reply comes back. Today a Status 100 reply stores "abc1234" while the server now holds "abc123". After the change the second tap is ignored and the fields cannot be edited while the request is pending. "abc123" is stored because it is the value that was put into request.PassWord.

I want one place that switches the form between idle and pending. A small setSubmitting method sets a boolean and enables or disables the OK button together with the three fields. To reach the button easily, I look up R.id.tvOk once in initViews and keep it in a field. onInit then registers the click listener on that field, not through a second findViewById. The button keeps the same id and the same listener, so taps reach onClick as before.

I could stop at disabling the button. But then the fields stay editable, and the stored password still depends on what the field holds later. So I also keep the submitted password in its own field, submittedPassword, copied from request.PassWord before sending, and save that on success. Locking the fields and remembering the sent value do overlap. The saved value should still come from the request itself, not from a view whose state I am only trying to keep fixed.

onClick also checks the flag: the tvOk case becomes !submitting && validateInput(). A disabled view normally does not deliver clicks. The explicit check covers a tap that is already queued, and it skips the validation dialog for a form that is locked. The rlBack case stays as it is, so the user can always leave the screen.

The order inside updatePassword matters. I set submittedPassword and call setSubmitting(true) before submitUpdatePassword. If the presenter reports a failure synchronously through onResult, the unlock then runs after the lock. The catch block already only prints the stack trace. It now also calls setSubmitting(false), and I rewrite its comment to say the form is unlocked so the user can retry. The old wording, that the screen stays as it was, is still roughly true but no longer tells the whole story.

Every way a pending request can end has to unlock the form, or the screen could stay frozen. onResult now calls setSubmitting(false) before the existing filter. The "Signature exception" and "Network anomaly" messages still show no dialog, but they no longer leave the form locked. The non-100 branch of onDataLoaded unlocks first and then shows response.Message as before. The success branch does not unlock on purpose. setResult(RESULT_PASSWORD_UPDATED) still comes before showUpdatedDialog, and the dialog's callback finishes the activity, so the form stays locked until the screen closes and the same change cannot go out again. onDataLoaded still ignores request codes other than 10. This presenter only ever sends request 10, so I expect no other code to leave the form pending.

Callers see no difference in the result. SettingActivity still starts the screen with an Intent and still gets 111 after a successful change. The request still carries the same fields and values. Dialog texts, validation order and the preference key stay the same. The only visible changes are the disabled controls while a request is pending and that the stored password now matches what was sent.

A test in the LoginJobsTest style, which reaches this screen from the settings screen, should check a few things. After a valid tap on OK, tvOk and the three fields are disabled, and a second click does not call submitUpdatePassword again. A reply with a status other than 100 and an onResult with "Network anomaly" both re-enable the controls. On a Status 100 reply, "Password" holds the value that was typed before submitting, even if the field's text is changed programmatically afterwards. It should also check that the result is still 111.

@@ -35,6 +35,19 @@
     private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
     private PresenterServiceData presenter;
     /**
+     * The OK button, disabled together with the three fields while a request is pending.
+     */
+    private View okButton;
+    /**
+     * True from the moment a request is sent until its reply or failure comes back.
+     */
+    private boolean submitting;
+    /**
+     * The new password exactly as it was sent, saved on success instead of the field's current
+     * text.
+     */
+    private String submittedPassword;
+    /**
      * Read once, when the activity object is created. It is 0 when no "UserID" is stored, and that
      * 0 is sent as it is.
      */
@@ -52,12 +65,25 @@
         oldPasswordEdit = (EditText) findViewById(R.id.etOldPassword);
         newPasswordEdit = (EditText) findViewById(R.id.etNewPassword);
         confirmPasswordEdit = (EditText) findViewById(R.id.etConfirmPassword);
+        okButton = findViewById(R.id.tvOk);
     }
 
     @Override
     protected void onInit() {
         findViewById(R.id.rlBack).setOnClickListener(this);
-        findViewById(R.id.tvOk).setOnClickListener(this);
+        okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the OK button and the three fields ignore input, so
+     * the request and the password saved on success cannot drift apart.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        okButton.setEnabled(!value);
+        oldPasswordEdit.setEnabled(!value);
+        newPasswordEdit.setEnabled(!value);
+        confirmPasswordEdit.setEnabled(!value);
     }
 
     /**
@@ -93,11 +119,16 @@
         // back to onDataLoaded or onResult.
         presenter = new PresenterServiceData(this);
         presenter.setView(this);
-        // A failure while submitting is only printed, and the screen stays as it was.
+        // Locked before sending, so a failure reported while submitting unlocks it again.
+        submittedPassword = request.PassWord;
+        setSubmitting(true);
+        // A failure while submitting is only printed, and the form is unlocked again so the user
+        // can retry.
         try {
             presenter.submitUpdatePassword(request);
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -108,7 +139,8 @@
                 finish();
                 break;
             case R.id.tvOk:
-                if (validateInput()) {
+                // A tap while a request is pending is ignored, so the same change is not sent twice.
+                if (!submitting && validateInput()) {
                     updatePassword();
                 }
                 break;
@@ -119,6 +151,9 @@
 
     @Override
     public void onResult(String errorMsg, int requestCode, int status) {
+        // Any failure ends the pending request, including the two silent ones below, so the form
+        // never stays locked.
+        setSubmitting(false);
         // These two messages are not shown. Every other failure appears in a dialog, whatever its
         // request code or status.
         if (!"Signature exception".equals(errorMsg) && !"Network anomaly".equals(errorMsg)) {
@@ -133,12 +168,15 @@
             UpdatePasswordResponse response = (UpdatePasswordResponse) data;
             if (response.Status == 100) {
                 // MainActivity.autoLogin logs in again with the stored password
-                SharedPreferencesUserMgr.putString3("Password", newPasswordEdit.getText().toString().trim());
+                // The password that was sent, not whatever the field holds now.
+                SharedPreferencesUserMgr.putString3("Password", submittedPassword);
                 // Set before the dialog's callback calls finish, so the caller receives this
                 // result once the screen closes.
                 setResult(RESULT_PASSWORD_UPDATED);
+                // The form stays locked until the dialog's callback closes the screen.
                 showUpdatedDialog();
             } else {
+                setSubmitting(false);
                 showHintDialog(getString(R.string.yd_prompt), response.Message, getString(R.string.yd_confirm));
             }
         }
